The blood-pressure upload tests can only send a pulse of 72, because the shared upload helper hard-codes it, so nothing checks that a different pulse travels to the server and comes back in the pulse result. The addXueyaV2 path is checked only for its record id, not for the reading itself. The case where a health id is already cached and the source is "1" is not covered either, although it is the counterpart of the case that creates one. These cases are wanted without changing the existing ones.

Every test in this class goes through the private `upload` helper. It builds an `AddBloodHandler` with fixed values for everything except the systolic value, diastolic value, record id and source. It then spins the main looper until the callback has fired. The pulse is one of the fixed values: the constructor call passes `"72"` literally. The first test confirms that `pr` arrives as `"72"` and that `getPrVO().getCheckResultLevel()` is 0. That is the only pulse the suite can ever send.

This leaves a real hole. A handler that dropped its pulse argument and always sent 72 would pass every test here. So would a handler that swapped `pr` with another field which happens to be `"72"`. The same goes for a client that copied the wrong value into the pulse VO. The sbp side is guarded, because the high-reading test checks `getSbpVO().getTestValue()` against `"165"`. The pulse side has no equivalent.

The V2 test has a similar weakness. `recordIdTakesTheV2Path` checks that the plain endpoint saw nothing and that `recordId` reached `healthy/addXueyaV2`. It also checks the result text and the sbp level. It never looks at whether sbp, dbp, pr, the session id or the instrument serial were sent on that path. A V2 branch that forwarded the record id but built the rest of the request wrongly would go unnoticed.

The third gap is in health-id handling. `createInfoGivesTheHealthTestIdTheUploadCarries` clears `BaseApplication.getInstance().healthId`, sends source `"1"`, and checks that a health test was created and that its id travelled with the upload. The header comment frames that case as "no cached health id". That implies a handler which probably reuses an id when one is cached. Nothing pins that down, so a handler that created a fresh health test on every upload would still pass.

The smallest way to open the pulse up is to let `upload` take it as a parameter. I am turning the helper into a five-argument form, `upload(sbp, dbp, pr, recordId, sourceFrom)`, and passing `pr` where `"72"` stood. The old four-argument signature stays as an overload that delegates with `"72"`. Every existing call, such as `upload("165", "95", "", "")`, therefore resolves exactly as before and sends the same parameters. None of those tests has to change, and none of their checks loosens.

I could instead have added the pulse to every existing call site. That touches four tests only to restate the default, and it obscures the fact that the old cases do not care about the pulse. I could also have made the pulse a mutable field set before calling `upload`. That hides an input inside test state and would leak between calls in the same test. The overload keeps the old calls readable and makes the pulse visible only where it matters.

With the helper widened, the first new case sends `upload("120", "80", "110", "", "")`. Today `pr` would always arrive as `"72"`. With the new lines the server's last `healthy/addXueya` request should hold `pr` = `"110"`, `sbp` = `"120"` and `dbp` = `"80"`, and the entity's `getPrVO().getTestValue()` should be `"110"`. I also check that the status code is `"1"` and that the sbp and dbp levels stay at 0. The V2 test already shows 120 as level 0. An unusual pulse should not push the pressure levels around, and that keeps the case focused on the pulse travelling through rather than on how the server grades it. I deliberately assert no pulse level for 110, because the grading of pulses is the fake server's business and nothing here fixes the bands.

The second new case sends `upload("165", "95", "88", "rec-9", "")`. It reads `server.lastRequest("healthy/addXueyaV2")` and checks `recordId`, `sbp`, `dbp`, `pr`, `sessionId` and `instrumentSn`. On the client side it checks the status code and that the sbp and pulse VOs echo `"165"` and `"88"`. Using values other than 120/80/72 matters here. If the V2 branch fell back to defaults, or reused a previous reading, the distinct values would expose it. I do not assert a result text or level for 165/95 on this path. Whether V2 grades the same way as the plain path is not something these lines establish.

The third new case sets `BaseApplication.getInstance().healthId` to `"ht-cached"` before sending source `"1"`. It records how many entries `server.health.healthTests()` held before the upload and expects the same count afterwards. The existing test calls `.get(created)` on that result, so it is probably a map and `size()` should be available; that still has to be checked against the server module. I also expect `healthId` to be unchanged, and the `healthy/addXueya` request to carry `healthTestId` = `"ht-cached"` and `sourceFrom` = `"1"`. Finally the entity's `getHealthTestId()` should be `"ht-cached"`, mirroring the creation test, where the id comes back on the entity.

That third case writes to a process-wide field on the application object. Robolectric probably gives each test a fresh application, but I would rather not depend on that. The creation test only clears the field at its own start, and the high-reading test expects `healthTestId` to be absent. So `tearDown` now resets `healthId` to `""` after stopping the server. Whatever order the runner chooses, no test sees a health id planted by another.

Edge cases are mostly about not disturbing the old paths. The four-argument `upload` must keep passing `"72"` exactly, or the high-reading test's `assertEquals("72", sent.get("pr"))` would fail. The delegation does exactly that. The empty-sbp refusal test is untouched and still goes through the old overload. The wait loop, at most 200 passes of 50 ms with the looper idled each time, is shared by all paths and stays as it is. Its "callback ran" assertion still guards every new case against a silent hang.

Two comments become false and need mending. The file header says `upload` fixes every argument except systolic, diastolic, record id and source, and it lists the cases. It now has to mention the pulse and its default of 72. It also has to say that both paths are checked for the reading they carry and describe the cached-id case. The helper's own doc comment gets a sentence saying that the pulse is passed through as `pr` and that the shorter overload keeps 72.

Nothing outside this test class changes. `AddBloodHandler`, `DataCallBack`, `ServerRequest` and the fake server are used exactly as the existing tests already use them. No new import is needed. No production name, parameter or protocol field is touched, and `upload` stays private, so no other class can depend on its signature.

What these tests pin down afterwards is concrete. The pulse given to the handler is the pulse the server receives and the pulse the callback reports. The V2 path sends the full reading alongside its record id. A cached health id with source `"1"` is carried as is and does not create a new health test. Each of these would have passed silently under the current helper and cases.

@@ -2,10 +2,12 @@
  * Sends blood-pressure readings through AddBloodHandler to a local BackEndServer and checks both
  * sides. On the server side it checks the parameters that arrived; on the client side it checks
  * the HealthResultEntity handed to the callback. upload fixes every argument except systolic,
- * diastolic, record id and source, runs the handler and waits for its callback. The cases are the
- * plain addXueya path and the addXueyaV2 path chosen by a record id. Another case sends a source
- * of "1" with no cached health id, which creates a health test whose id the upload carries. The
- * last case is a server refusal delivered to the callback.
+ * diastolic, pulse, record id and source (the pulse defaults to 72 when not given), runs the
+ * handler and waits for its callback. The cases are the plain addXueya path and the addXueyaV2
+ * path chosen by a record id, each checked for the reading it carries, and a pulse other than the
+ * default. Another case sends a source of "1" with no cached health id, which creates a health
+ * test whose id the upload carries; a further one sends "1" with a cached id, which is reused
+ * instead. The last case is a server refusal delivered to the callback.
  */
 package com.example.yiyaoguan111.httphandler;
 
@@ -49,18 +51,21 @@
     @After
     public void tearDown() {
         server.stop();
+        // Some cases plant a health id on the application; clear it so no other case inherits it.
+        BaseApplication.getInstance().healthId = "";
     }
 
     /**
      * The callback writes called through a one-element array, because an anonymous class can only
      * capture effectively final locals. The entity travels in an AtomicReference. The loop waits
      * at most 200 × 50 ms (about 10 s) and idles the main looper on each pass so the callback can
-     * run.
+     * run. The pulse is passed through as pr; the shorter overload below keeps it at 72.
      */
-    private HealthResultEntity upload(String sbp, String dbp, String recordId, String sourceFrom) throws Exception {
+    private HealthResultEntity upload(String sbp, String dbp, String pr, String recordId, String sourceFrom)
+            throws Exception {
         AtomicReference<HealthResultEntity> result = new AtomicReference<>();
         boolean[] called = {false};
-        new AddBloodHandler(context, "token-1", "1", "SN-01", sbp, dbp, "72", "2", "1", recordId, sourceFrom,
+        new AddBloodHandler(context, "token-1", "1", "SN-01", sbp, dbp, pr, "2", "1", recordId, sourceFrom,
                 new DataCallBack<HealthResultEntity>() {
                     @Override
                     public void getData(HealthResultEntity entity) {
@@ -74,6 +79,11 @@
         }
         assertTrue("callback ran", called[0]);
         return result.get();
+    }
+
+    /** Same as the five-argument upload with the default pulse of 72. */
+    private HealthResultEntity upload(String sbp, String dbp, String recordId, String sourceFrom) throws Exception {
+        return upload(sbp, dbp, "72", recordId, sourceFrom);
     }
 
     @Test
@@ -107,6 +117,23 @@
     }
 
     @Test
+    public void givenPulseReachesServerAndComesBackInPrVO() throws Exception {
+        // A pulse other than the default 72 must travel as pr and be echoed in the pulse result,
+        // without changing what the pressures alone decide.
+        HealthResultEntity entity = upload("120", "80", "110", "", "");
+
+        ServerRequest sent = server.lastRequest("healthy/addXueya");
+        assertEquals("110", sent.get("pr"));
+        assertEquals("120", sent.get("sbp"));
+        assertEquals("80", sent.get("dbp"));
+
+        assertEquals("1", entity.getStatusCode());
+        assertEquals("110", entity.getPrVO().getTestValue());
+        assertEquals(0, entity.getSbpVO().getCheckResultLevel());
+        assertEquals(0, entity.getDbpVO().getCheckResultLevel());
+    }
+
+    @Test
     public void recordIdTakesTheV2Path() throws Exception {
         HealthResultEntity entity = upload("120", "80", "rec-7", "");
 
@@ -119,6 +146,24 @@
     }
 
     @Test
+    public void v2PathCarriesTheWholeReading() throws Exception {
+        // Values away from the defaults, so a V2 request built from defaults would show.
+        HealthResultEntity entity = upload("165", "95", "88", "rec-9", "");
+
+        ServerRequest sent = server.lastRequest("healthy/addXueyaV2");
+        assertEquals("rec-9", sent.get("recordId"));
+        assertEquals("165", sent.get("sbp"));
+        assertEquals("95", sent.get("dbp"));
+        assertEquals("88", sent.get("pr"));
+        assertEquals("token-1", sent.get("sessionId"));
+        assertEquals("SN-01", sent.get("instrumentSn"));
+
+        assertEquals("1", entity.getStatusCode());
+        assertEquals("165", entity.getSbpVO().getTestValue());
+        assertEquals("88", entity.getPrVO().getTestValue());
+    }
+
+    @Test
     public void createInfoGivesTheHealthTestIdTheUploadCarries() throws Exception {
         // The cached health id is cleared so that a source of "1" has to create a new health test.
         // Member m-42 is expected as that test's memberId.
@@ -139,6 +184,24 @@
     }
 
     @Test
+    public void cachedHealthIdIsReusedInsteadOfCreatingOne() throws Exception {
+        // With a health id already cached, a source of "1" should carry that id and leave the
+        // server's health tests untouched.
+        BaseApplication.getInstance().healthId = "ht-cached";
+        int before = server.health.healthTests().size();
+
+        HealthResultEntity entity = upload("120", "80", "", "1");
+
+        assertEquals(before, server.health.healthTests().size());
+        assertEquals("ht-cached", BaseApplication.getInstance().healthId);
+        ServerRequest sent = server.lastRequest("healthy/addXueya");
+        assertEquals("ht-cached", sent.get("healthTestId"));
+        assertEquals("1", sent.get("sourceFrom"));
+        assertEquals("1", entity.getStatusCode());
+        assertEquals("ht-cached", entity.getHealthTestId());
+    }
+
+    @Test
     public void serverRefusalReachesTheCallback() throws Exception {
         // An empty sbp is refused by the server. The refusal still reaches the callback, with
         // status "0" and the server's message.
